The tag selection screen lets the user press save before the tags have arrived from the server, and also after loading has failed. The selection list is still empty then, so saving sends an empty list and wipes every tag the user had chosen before. Saving should only be possible once the tags are on screen and the selection reflects what the user already has. While tags load or after a failed load, save should do nothing. Each time tags are shown, the selection should match them exactly, without ids left over from an earlier showing.

Right now onCreate creates an empty selectedTagIds, sets up the loading views and calls loadTags. The list only gets the user's existing tag ids when the handler passes the server result to showTags. That builds a TagsAdapter, and the adapter seeds the list from each tag's status. Until that happens the list is empty. If the request fails and the handler shows the retry view, the list stays empty.

The save button is wired up in bindListeners before any of this. It is always enabled and clickable. In onClick, the save case calls showLoading and saveLabels with no condition. saveLabels sends selectedTagIds to LookMeApi.updateUserTags as it stands, and its comment says an empty list is sent when nothing is checked. That behaviour is correct when the user has really unchecked everything. It is destructive when the list is empty only because nothing has loaded yet.

Take a user whose saved tags are "3" and "7". They open the screen on a slow connection and tap save while the loading animation still runs. Today selectedTagIds is [], so updateUserTags is called with an empty list and the server drops both tags. The user never saw them. The same thing happens if the load fails and the user taps save instead of the retry view. This matters most when the screen comes from registration, because the back button is hidden there. Save is the obvious way out, and a successful save moves on to the home screen.

The root cause is that the screen has no notion of whether the selection is trustworthy. I want one piece of state that is true only while tags from a successful request are displayed. Save is refused while it is false. I'll keep it as a private boolean, tagsShown, in the activity. Nothing outside needs to read it, because the handler already enters through showTags, which is where it becomes true.

There are two places where the screen enters the loading state: onCreate and the retry branch of onClick. Both carry the same four visibility lines. Both now also need to clear the flag and disable the save button. Adding that to both copies invites them to drift apart, and the retry comment already says retry resets the screen to the same loading state onCreate uses. So I'll move those lines into one private method, showLoadingState. It sets tagsShown to false, calls saveButton.setEnabled(false), then applies the same visibilities as today: root view gone, loading view and progress bar visible, retry view gone. onCreate and the retry case both call it. Visibility order and outcome stay the same. Only the save button state and the flag are new.

Disabling the button gives visible feedback and normally stops clicks from reaching onClick. I still want a guard in the save case itself. A disabled view not delivering clicks is a property of the view, not something this class enforces, and the cost of a stray click is losing the user's data. If tagsShown is false, the save case breaks out before showLoading. No loading dialog appears and nothing is sent. This also keeps SaveLabelCallback's contract intact. Its comment says it hides the loading on success and failure. If I showed the loading and then skipped the request, nothing would ever hide it.

I could have put the check inside saveLabels instead. But onClick calls showLoading before saveLabels, so a refusal there would leave the loading animation on screen with no callback coming. Checking before showLoading avoids that. I also considered sending a toast through the handler's code 1. That needs a new message text the screen has never shown, and a disabled button already tells the user to wait, so I'm leaving it out.

The other half is showTags. It is where the flag turns true and the button is re-enabled, after setAdapter has run. I'll also clear selectedTagIds at the top of showTags, before the adapter is built. The adapter adds each already chosen tag's id while it creates its views, and the flow layout probably builds all views as soon as the adapter is set. Nothing in this class stops showTags from running more than once on the same list. If it does run twice, the ids would be appended again: ["3","7"] becomes ["3","7","3","7"].

The checked listener toggles ids in the same list and probably removes a single occurrence. Unchecking "7" would then leave ["3","3","7"], and save would still send "7". With the list cleared first, a second showing gives ["3","7"] again, and unchecking "7" gives ["3"], which is what the user sees. Clearing also makes showTags self-contained. The selection after it depends only on the tags it was given.

The field's Javadoc says the list is created in onCreate before loadTags so it exists before the adapter or listener touches it. That stays true because onCreate still creates it before calling loadTags. I'll add that showTags empties it before the adapter seeds it again, so the comment describes the full lifecycle. The comment in saveLabels about sending an empty list stays accurate. I'll extend it to say the method is only reached once tags are shown, so an empty list then really means the user unchecked everything.

Ordering matters in onCreate. showLoadingState uses saveButton and the four layout views, which initViews finds, and initViews runs earlier in onCreate. It also writes tagsShown, which needs no setup. selectedTagIds is still created before loadTags, so the adapter never sees null. In the retry branch, calling showLoadingState before loadTags keeps the current order of resetting views and then requesting.

Some edge cases. If the user genuinely has no saved tags, showTags still runs, the list is empty, and save is enabled. Sending an empty list is then correct, and the behaviour is unchanged. If a save fails, SaveLabelCallback hides the loading and the tags stay on screen. tagsShown remains true, so the user can save again, as today. If a load fails after a retry, showLoadingState has already set the flag false and disabled the button, and the handler's retry view leaves both that way. The fromRegister path is unaffected apart from having to wait for the tags, which is the point.

For a test, I'd pin down four things. A save click before the handler delivers code 12 makes no updateUserTags call and shows no loading. After a code 11 failure, save is still refused until a retry succeeds. After showTags, the button is enabled and a save sends exactly the ids of the checked tags. Calling showTags twice with tags "3" and "7" marked as chosen leaves selectedTagIds at ["3","7"], not four entries. A last check: onCreate and retry leave the four views in the same visibility state as before.

@@ -42,9 +42,16 @@
 	TagFlowLayout tagFlowLayout; // 流布局
 	/**
 	 * Created in onCreate before loadTags, so it exists before any adapter view or checked
-	 * listener touches it.
+	 * listener touches it. showTags empties it before the adapter seeds it again, so it always
+	 * matches the tags on screen.
 	 */
 	ArrayList<String> selectedTagIds; // 选择的标签ID记录
+
+	/**
+	 * True only while the tags from the latest successful request are on screen. Until then
+	 * selectedTagIds does not hold the user's saved tags, so saving it would overwrite them.
+	 */
+	private boolean tagsShown = false; // 标签是否已经展示
 
 	// 标题栏上的控件
 	private ImageView backButton; // 回退按钮
@@ -90,24 +97,36 @@
 		// 获取登录用户信息
 		loginUser = UserStore.getUser(0);
 		// 加载标签动画初始化
+		showLoadingState();
+
+		// Runs after the views are found and loginUser is set, because the request reads the
+		// user's token and id.
+		loadTags(); // 加载所有的可选的标签
+	}
+
+	/**
+	 * 从服务器加载所有标签也加载用户已经选好的标签loadTags:().
+	 * 
+	 */
+	private void loadTags() {
+		// 发送网络请求，获取本人所有的标签，包括已选和未选
+		LookMeApi.takeTags(new TagsLoadCallback(this),loginUser.getToken(),
+				loginUser.getUser_info().getId());
+	}
+
+	/**
+	 * 显示加载状态 showLoadingState:().
+	 * Puts the screen into the state it has while tags are being requested: the flow layout and
+	 * the retry view are hidden and the loading animation shows. Saving is turned off, because
+	 * the selection does not hold the user's saved tags until showTags runs.
+	 */
+	private void showLoadingState() {
+		tagsShown = false;
+		saveButton.setEnabled(false);
 		rootView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		tryNetView.setVisibility(View.GONE);
-
-		// Runs after the views are found and loginUser is set, because the request reads the
-		// user's token and id.
-		loadTags(); // 加载所有的可选的标签
-	}
-
-	/**
-	 * 从服务器加载所有标签也加载用户已经选好的标签loadTags:().
-	 * 
-	 */
-	private void loadTags() {
-		// 发送网络请求，获取本人所有的标签，包括已选和未选
-		LookMeApi.takeTags(new TagsLoadCallback(this),loginUser.getToken(),
-				loginUser.getUser_info().getId());
 	}
 
 	/**
@@ -144,16 +163,19 @@
 		switch (v.getId()) {
 		// Retry resets the screen to the same loading state onCreate uses before asking again.
 		case R.id.try_net:// 加载失败，重新加载
-			rootView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			tryNetView.setVisibility(View.GONE);
+			showLoadingState();
 			loadTags();
 			break;
 		case R.id.select_label_back:// 点击返回按钮
 			finish();
 			break;
 		case R.id.select_label_save:// 保存按钮
+			// Without the loaded tags the selection is empty, and saving it would wipe the user's
+			// tags on the server. The button is disabled in that state; this check keeps a click
+			// that arrives anyway from showing a loading that no callback would hide.
+			if (!tagsShown) {
+				break;
+			}
 			// SaveLabelCallback hides this loading on both success and failure.
 			showLoading(); // 显示加载动画
 			saveLabels(); // 保存标签
@@ -169,7 +191,8 @@
 	 */
 	private void saveLabels() {
 		// Sends the current selection as it stands, so an empty list is sent when nothing is
-		// checked.
+		// checked. Only reached once the tags are shown, so the selection starts from the user's
+		// saved tags rather than from an empty list.
 		LookMeApi.updateUserTags(new SaveLabelCallback(this),
 				loginUser.getUser_info().getId(),loginUser.getToken(),selectedTagIds);
 	}
@@ -191,11 +214,18 @@
 	 * 
 	 */
 	final void showTags(final ArrayList<Tags> tagList) {
+		// The adapter adds each already chosen tag's id while it builds the views, so the list is
+		// emptied first; otherwise ids from an earlier showing would stay or appear twice, and
+		// unchecking a doubled tag would still leave one copy to be saved.
+		selectedTagIds.clear();
 		// 下面就是tagFlowLayout的代码
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The same list is passed both as the adapter's data and as its lookup list, so a position
 		// indexes both alike.
 		tagFlowLayout.setAdapter(new TagsAdapter(this, tagList, inflater,
 				tagList));
+		// The selection now starts from the user's saved tags, so saving is safe.
+		tagsShown = true;
+		saveButton.setEnabled(true);
 	}
 }
